This composable wrapper picks between its two jobs with a bare integer: 0 draws the language-not-available screen, and anything else wraps that screen in the app theme. A mistyped or new value such as 2 is quietly treated as the themed mode instead of failing, and nothing in the class says which numbers are valid. The two activity-bound callbacks also repeat the same remember-or-recreate steps by hand. The class should accept only its two known modes and fail fast on anything else. The callback setup should be written once, with the same recomposition behaviour as today.

Today `invoke` reads `this.kind` into a local and branches on `i != 0`. Any non-zero value takes the themed path: it calls `AppTheme.render` with a composable lambda that builds a fresh `LanguageNotAvailableContent` with kind `0`. Kind `0` is the inner screen. It resolves the image, the dark-theme flag and the message string, sets up a restart callback and a close callback, and hands everything to `LanguageNotAvailableScreen.content`. The activity creates the outer instance with kind `1`, so in practice only `0` and `1` ever occur. The constructor still accepts any int, and the meaning of each number lives only in the `!= 0` test.

That is the first weakness. An instance built with `2`, or with `-1` after a careless change, renders the themed wrapper with no complaint, and nobody notices until the screen misbehaves. I want the two modes named once as class constants and the constructor to reject anything else with an `IllegalArgumentException` that carries the bad value. I make the constants public because the activity may want to pass the name instead of the literal later. Its current call with `1` keeps compiling and behaves exactly as before. The dispatch in `invoke` then compares against the themed constant, and the inner lambda is created with the screen constant instead of the literal `0`.

The second weakness is in the screen branch. The restart and close callbacks each go through the same four steps: call `changedInstance` on the activity, read `rememberedValue`, rebuild the callback if the activity changed or the slot holds `Composer.Companion.getEmpty()`, then `updateRememberedValue`. The two copies differ only in what they construct, and because they sit in the same scope they need separate variable names (`activityChanged`, `activityChangedAgain`, `restartAction`, `closeAction`). I move this into one private static helper that takes the composer, the activity and a `Function0` factory for the callback. It returns the remembered object, and the callers cast it to `Function0` as they do now. The comment about callbacks being recreated only when the activity changes belongs on that helper, where it stays true. The local `empty` in the screen branch is then unused, so it goes.

The helper needs to keep the composer's slot order. Compose matches `changedInstance` and `rememberedValue` calls by position, so the order must not change. Today it is changedInstance, rememberedValue, and an optional update for the restart callback, then the same three for the close callback. Two consecutive helper calls produce exactly that sequence. The factory runs only when the old condition held, so `BoundFunctionReference` and `ActivityCallback(17, ...)` are built exactly as often as before. The factories are lambdas over the raw `Function0`, whose `invoke` returns `Object`, which matches how the file already handles `Function0`. A lambda is allocated on each recomposition, but it is cheap and only invoked on a miss.

I considered splitting the two modes into separate classes. I rejected that because the activity constructs this class directly with a kind, and the themed branch has to keep building the inner instance through the same constructor. Keeping one class with validated, named modes is the smaller change for the caller.

Two examples. With kind `1`, the current code tests `1 != 0`, which is true, so the themed path runs. The new code tests `1 == KIND_THEMED`, which is also true, and the inner instance gets `KIND_SCREEN`, which is `0`, so the output is identical. With kind `2`, the current code tests `2 != 0` and renders the themed wrapper. The new code throws `IllegalArgumentException("Unknown content kind: 2")` in the constructor, before any composition starts.

A test should construct the class with `0` and `1` without error and assert that `2` and `-1` throw. A composition test should check that on first composition both callbacks are created and stored in order, and that recomposing with the same activity reuses the stored instances. It should also check that a different activity instance replaces both.

@@ -8,11 +8,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LanguageNotAvailableContent implements Function2 {
+    public static final int KIND_SCREEN = 0;
+    public static final int KIND_THEMED = 1;
+
     public final int kind;
     public final LanguageNotAvailableActivity activity;
     public final String title;
 
     public LanguageNotAvailableContent(LanguageNotAvailableActivity activity, String title, int kind) {
+        if (kind != KIND_SCREEN && kind != KIND_THEMED) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
         this.title = title;
@@ -20,8 +26,7 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int i = this.kind;
-        if (i != 0) {
+        if (this.kind == KIND_THEMED) {
             Composer composerImpl = (Composer) p1;
             int changed = (Integer) p2;
             if (!composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -29,7 +34,7 @@
             } else {
                 LanguageNotAvailableActivity languageNotAvailableActivity = this.activity;
                 String str = this.title;
-                AppTheme.render(CollectHelper.composableLambda(265715993, new LanguageNotAvailableContent(languageNotAvailableActivity, str, 0), composerImpl), composerImpl, 6);
+                AppTheme.render(CollectHelper.composableLambda(265715993, new LanguageNotAvailableContent(languageNotAvailableActivity, str, KIND_SCREEN), composerImpl), composerImpl, 6);
             }
             return Unit.INSTANCE;
         }
@@ -40,27 +45,23 @@
             boolean flag = ThemeState.isDark();
             String message = StringResources.stringResource(2131886413, composerImpl);
             LanguageNotAvailableActivity languageNotAvailableActivity = this.activity;
-            Object empty = Composer.Companion.getEmpty();
-            // Remembered callbacks are recreated only when the activity instance changes
-            boolean activityChanged = composerImpl.changedInstance(languageNotAvailableActivity);
-            Object restartAction = composerImpl.rememberedValue();
-            if (activityChanged || restartAction == empty) {
-                BoundFunctionReference reference = new BoundFunctionReference(0, languageNotAvailableActivity, AppRestarter.class, "restartApp", "restartApp(Landroid/content/Context;)V", 1, 11);
-                composerImpl.updateRememberedValue(reference);
-                restartAction = reference;
-            }
-            Function0 onRestart = (Function0) restartAction;
-            boolean activityChangedAgain = composerImpl.changedInstance(languageNotAvailableActivity);
-            Object closeAction = composerImpl.rememberedValue();
-            if (activityChangedAgain || closeAction == empty) {
-                closeAction = new ActivityCallback(17, languageNotAvailableActivity);
-                composerImpl.updateRememberedValue(closeAction);
-            }
-            Function0 onClose = (Function0) closeAction;
+            Function0 onRestart = (Function0) rememberForActivity(composerImpl, languageNotAvailableActivity, () -> new BoundFunctionReference(0, languageNotAvailableActivity, AppRestarter.class, "restartApp", "restartApp(Landroid/content/Context;)V", 1, 11));
+            Function0 onClose = (Function0) rememberForActivity(composerImpl, languageNotAvailableActivity, () -> new ActivityCallback(17, languageNotAvailableActivity));
             LanguageNotAvailableScreen.content(this.title, image, true, flag, message, onRestart, onClose, null, composerImpl, 432);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private static Object rememberForActivity(Composer composerImpl, LanguageNotAvailableActivity activity, Function0 factory) {
+        // Remembered callbacks are recreated only when the activity instance changes
+        boolean activityChanged = composerImpl.changedInstance(activity);
+        Object remembered = composerImpl.rememberedValue();
+        if (activityChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
